The constants class names the dictionary groups (the BELONG_ values) and the search history keys one by one, but nothing gathers them. Code that wants to refresh every dictionary group, or clear all search history on logout or from a "clear history" action, has to list each constant by hand. The subcontractor order search key is declared apart from the other search keys, so it is easy to miss. I want one read-only place that lists each set, kept next to the constants themselves. Stored keys and their values must not change.

Today the class is only a flat set of `public static final String` fields. The group names passed as `belong` when querying code values form one set: `BELONG_WAYBILL_STATE_TYPE`, `BELONG_AUTH_TYPE`, `BELONG_RECEIPT_TYPE` and so on, up to `BELONG_PACKAGE_TYPE`. The receipt type popup queries by `Properties.Belong.eq(CodeConstant.BELONG_RECEIPT_TYPE)`. The keyword history keys form a second set: `KEY_YP_CAR_SEARCH`, `KEY_KWD_CARGO_SEARCH`, `KEY_KWD_CARGO_NAME_HISTORY`, `KEY_KWD_OWNER_ORDER_SEARCH`, and `KEY_KWD_SUBCONTRACTOR_ORDER_SEARCH`, which sits alone at the bottom of the class. Neither set is named as a whole. Any feature that needs to act on all of a set has to copy the list and keep it in step by hand.

I want two read-only lists, one of the group names and one of the search history keys. Each goes right beside the constants it collects. A maintainer who adds a constant then sees the list and is reminded to extend it. I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants rather than a `public static final String[]`. A public array can be changed by any caller, and a constants holder should not have shared mutable state. Both helpers come from the standard library, so the only new imports are `Arrays`, `Collections` and `List`. I keep the lists in this class rather than in a DAO helper, because this class is where the names live. A new key is then added in one spot.

Placement matters. A static field initializer cannot refer by simple name to a static field declared after it, so the group list has to follow `BELONG_PACKAGE_TYPE`. The search list has to follow `KEY_KWD_SUBCONTRACTOR_ORDER_SEARCH` at the very end. Putting the search list at the end also means it directly follows the key most likely to be forgotten. Above `KEY_YP_CAR_SEARCH` I add a short comment saying the search keys below are collected at the end of the class and that new ones go there too. `KEY_ACCOUNT` and `KEY_BIND_PHONE` sit between the search keys and are probably not history entries, so I leave them out.

The duplicate texts need thought. `BELONG_AUTH_TYPE` and `KEY_AUTH_TYPE` are both "authType". I list only the BELONG_ name in the group list, since "authType" belongs there as a group name. A caller who deletes rows by belong group should still check that the belong and code columns are probably separate fields, so that clearing the group does not also drop the single `KEY_AUTH_TYPE` entry. The "push" pair does not touch either list. `CAR_TYPE`, `CAR_LENGTH` and `CARRIAGE` are described in the header as field names, not groups, so they stay out of the group list. The header comment also gains a sentence naming the two lists, so it still describes everything the class holds.

Nothing stored changes. No constant is renamed, and no string value moves. The private protocol flag that the guide screen reads and writes under `SHOW_PRIVATE_PROTOCOL` with "1" keeps working exactly as before, as does the receipt type query. Existing callers compile unchanged, because the lists are additions only.

Here are two examples. Today, code that wants to clear search history must itself write out five keys and can silently leave out "kwdSubcontractorOrderSearch". With the new lines, the search history list has size 5, its last element is "kwdSubcontractorOrderSearch", and its first is "ypCarSearch". Today there is no way to ask for every group. With the new lines, the group list gives eight names, starting with "waybillStateType" and ending with "packageType", and it contains "authType" exactly once.

A test should pin the sizes (8 and 5) and the exact order of both lists. It should check that calling `add` or `remove` on either list throws `UnsupportedOperationException`. It should also assert that every `String` field whose name starts with `BELONG_` appears in the group list, and every `KEY_KWD_` or `KEY_YP_` field appears in the search list, using reflection over the declared fields. That way a constant added later without updating its list fails the test instead of being missed at runtime.

@@ -3,8 +3,14 @@
  * class from being instantiated. Some constants hold the same text: KEY_AUTH_TYPE and
  * BELONG_AUTH_TYPE are both "authType", and KEY_SET_PUSH and KEY_UTMS_SET_PUSH are both "push".
  * Any lookup by either name of a pair therefore reaches the same entry.
+ * BELONG_GROUPS and SEARCH_HISTORY_KEYS collect the group names and the search history keys
+ * in read-only lists, so callers can walk all of them without repeating each constant.
  */
 package com.module.base.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CodeConstant {
 
@@ -28,6 +34,25 @@
     public static final String BELONG_FUND_BUSINESS_KIND = "fundBusinessKind";
     public static final String BELONG_OIL_CARD_KIND = "oilCardBusinessKind";
     public static final String BELONG_PACKAGE_TYPE = "packageType";
+
+    /**
+     * Every BELONG_ group name above, in declaration order. BELONG_AUTH_TYPE shares its text
+     * with KEY_AUTH_TYPE, so "authType" appears here once, as a group name. The list is read-only.
+     */
+    public static final List<String> BELONG_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            BELONG_WAYBILL_STATE_TYPE,
+            BELONG_AUTH_TYPE,
+            BELONG_RECEIPT_TYPE,
+            BELONG_CARGO_TYPE,
+            BELONG_CAR_INFORMATION,
+            BELONG_FUND_BUSINESS_KIND,
+            BELONG_OIL_CARD_KIND,
+            BELONG_PACKAGE_TYPE));
+
+    /**
+     * The search history keys below are collected in SEARCH_HISTORY_KEYS at the end of the class;
+     * add new ones there too.
+     */
     public static final String KEY_YP_CAR_SEARCH = "ypCarSearch";
     public static final String KEY_KWD_CARGO_SEARCH = "kwdCargoSearch";
     public static final String KEY_KWD_CARGO_NAME_HISTORY = "kwdCargoNameHistory";
@@ -56,4 +81,15 @@
 
     public static final String KEY_KWD_SUBCONTRACTOR_ORDER_SEARCH = "kwdSubcontractorOrderSearch";
 
+    /**
+     * Every key that holds search or input history, declared last so that it may refer to all
+     * of them. The list is read-only.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_YP_CAR_SEARCH,
+            KEY_KWD_CARGO_SEARCH,
+            KEY_KWD_CARGO_NAME_HISTORY,
+            KEY_KWD_OWNER_ORDER_SEARCH,
+            KEY_KWD_SUBCONTRACTOR_ORDER_SEARCH));
+
 }
